Query conditions can only select system objects through statements that return nodes. A condition written as a test, such as a comparison, a count or a check on an attribute value, cannot be used: the evaluation fails and the whole query ends with an "XPath query failed" error. Users then have to rewrite such tests as awkward predicates on a node path. Such a statement should instead be tested on each system object, and the objects for which it holds should be selected. Combining with AND, OR and NOT, and node-set statements, should behave exactly as today.

Today `executeQuery` parses the CSDML document that the data store produces. Each condition's statement is compiled, or taken as it is if it is already an `XPathExpression`, and evaluated against the document with `XPathConstants.NODESET`. Each node in the result is mapped to a system object. An attribute is replaced by its owner element. The code then climbs parents until the node's parent is the document element, and looks up that element's `id` attribute in the data store. The objects found are then combined with the running result according to the condition's operator.

The gap is the fixed `NODESET` return type. A statement whose value is a boolean, number or string cannot be turned into a node list. The JAXP evaluation then throws an `XPathExpressionException`, which the outer catch wraps as an `IllegalArgumentException` with the message "XPath query failed: " plus the cause. Take a statement such as `count(disk) > 1` or `@type = 'server'`. It reads naturally as "which objects satisfy this?", yet today it kills the whole query. The only workaround is to bend it into a node path with a predicate, and that is not always possible for aggregate tests.

What I want is this: when a statement does not yield a node set, test it once per system object, with that object's element as the context node, and select the objects for which it is true. For the top-level elements, the code already treats the direct children of the document element as system objects and resolves them through their `id` attribute. So the per-object pass walks exactly those children and uses the same lookup. An element without a matching object in the data store is skipped, just as the node mapping already drops it.

JAXP gives no way to learn a compiled expression's result type before evaluating it. The options are to guess from the statement text, or to try the node-set evaluation and fall back when it cannot convert. Guessing from the text would be fragile, and it would not work for statements handed in already compiled as `XPathExpression`. So I wrap only the `NODESET` evaluation in a try, catch `XPathExpressionException`, and then run the per-object boolean pass. Compilation stays outside that try, so a syntax error is still reported through the outer catch as before. An expression that fails for some other reason will most likely fail again in the boolean pass. That exception is declared on the helper and reaches the same outer catch, so the error path does not change.

To keep `executeQuery` readable, I move the existing node-to-object mapping loop, unchanged, into a private helper that returns the `LinkedHashSet`. I add a second helper for the per-object test. Both return sets in document order, so the ordered behaviour of the final `ArrayList` is preserved. The operator handling below the evaluation stays as it is. It keeps working on `found` no matter which way that set was built, so AND, OR, NOT and the "first NOT starts from all objects" rule apply to test statements too. The method comment describes the evaluation, so it has to say that non-node-set statements are tested per object. The helper needs an import for `XPathExpressionException`.

For the boolean pass I evaluate with `XPathConstants.BOOLEAN`, and XPath's own conversion rules apply. A number counts as true when it is non-zero and not NaN, a string when it is non-empty. So a bare `count(disk)` selects the objects that have at least one such child. That seems the least surprising reading, and it follows the standard rather than inventing a rule. I compare with `Boolean.TRUE.equals(...)` so that a null return could never cause an unboxing failure.

Here is an example. Suppose the document has two top-level object elements whose ids resolve to objects A and B, and only A has two `disk` children. The only condition is `count(disk) > 1`. Today the `NODESET` evaluation throws, and the query ends with an `IllegalArgumentException`. After the change, the node-set attempt fails, the per-object pass evaluates the test with A's element as context (true) and with B's element (false), and the query returns [A]. If a second condition with operator NOT is `@type = 'server'` and B is the only server, the result stays [A]. If instead it is OR with `//disk`, the node-set path runs as today and maps the disk nodes back to A.

A statement that already yields nodes follows exactly the same code path as today. The mapping loop is moved, not altered, so existing queries return the same objects in the same order. Relative node-set statements such as `disk` are still evaluated against the document node, as before, and are not redirected into the per-object pass. Only a failure to convert to a node set triggers that pass.

A test should pin down several things: a boolean comparison selecting the right subset, a numeric statement treated by XPath truthiness, and a test statement used as a first NOT, which should start from all objects and then drop the matching ones. It should also check that a node-set statement still returns the same objects as before, and that a syntactically invalid statement still raises the "XPath query failed" exception. A document whose top-level element has an `id` that the data store does not know should be checked too: that element must simply be ignored by the per-object pass.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Attr;
@@ -45,8 +46,10 @@
 	
 	/* (non-Javadoc)
 	 * The statements run in order on the CSDML document of the data store. A node found maps to
-	 * the SystemObject whose element holds it; AND keeps the objects found, OR adds them, NOT
-	 * drops them (a first NOT starts from all objects).
+	 * the SystemObject whose element holds it. A statement that yields no node set, such as a
+	 * comparison or a count, is instead tested on each SystemObject element in turn, with that
+	 * element as the context node, and finds the objects for which it is true. AND keeps the
+	 * objects found, OR adds them, NOT drops them (a first NOT starts from all objects).
 	 * @see com.ibm.p2v.csdml.query.QueryRuntime#executeQuery()
 	 */
 	public List executeQuery() {
@@ -60,15 +63,12 @@
 				Object statement = condition.getQueryStatement();
 				XPathExpression expr = statement instanceof XPathExpression ? (XPathExpression)statement
 						: XPathFactory.newInstance().newXPath().compile((String)statement);
-				NodeList nodes = (NodeList)expr.evaluate(doc, XPathConstants.NODESET);
-				LinkedHashSet found = new LinkedHashSet();
-				for (int n = 0; n < nodes.getLength(); n++) {
-					Node node = nodes.item(n) instanceof Attr ? ((Attr)nodes.item(n)).getOwnerElement() : nodes.item(n);
-					while (node != null && node.getParentNode() != doc.getDocumentElement()) {
-						node = node.getParentNode();
-					}
-					Object so = !(node instanceof Element) ? null : _dataStore.getSystemObject(((Element)node).getAttribute("id"));
-					if (so != null) found.add(so);
+				LinkedHashSet found;
+				try {
+					NodeList nodes = (NodeList)expr.evaluate(doc, XPathConstants.NODESET);
+					found = getOwningObjects(nodes, doc);
+				} catch (XPathExpressionException e) {
+					found = getMatchingObjects(expr, doc);
 				}
 				if (i == 0 && condition.getOperator() == Condition.NOT) {
 					result.addAll(_dataStore.getSystemObjects());
@@ -87,5 +87,43 @@
 			throw new IllegalArgumentException("XPath query failed: " + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Maps each node found to the SystemObject whose element holds it.
+	 * @param nodes the nodes found by a statement
+	 * @param doc the CSDML document
+	 * @return the SystemObjects found, in document order
+	 */
+	private LinkedHashSet getOwningObjects(NodeList nodes, Document doc) {
+		LinkedHashSet found = new LinkedHashSet();
+		for (int n = 0; n < nodes.getLength(); n++) {
+			Node node = nodes.item(n) instanceof Attr ? ((Attr)nodes.item(n)).getOwnerElement() : nodes.item(n);
+			while (node != null && node.getParentNode() != doc.getDocumentElement()) {
+				node = node.getParentNode();
+			}
+			Object so = !(node instanceof Element) ? null : _dataStore.getSystemObject(((Element)node).getAttribute("id"));
+			if (so != null) found.add(so);
+		}
+		return found;
+	}
+	
+	/**
+	 * Tests a statement that yields no node set on each SystemObject element,
+	 * with that element as the context node.
+	 * @param expr the statement
+	 * @param doc the CSDML document
+	 * @return the SystemObjects for which the statement is true, in document order
+	 * @throws XPathExpressionException if the statement cannot be tested on an element
+	 */
+	private LinkedHashSet getMatchingObjects(XPathExpression expr, Document doc) throws XPathExpressionException {
+		LinkedHashSet found = new LinkedHashSet();
+		for (Node node = doc.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+			Object so = !(node instanceof Element) ? null : _dataStore.getSystemObject(((Element)node).getAttribute("id"));
+			if (so != null && Boolean.TRUE.equals(expr.evaluate(node, XPathConstants.BOOLEAN))) {
+				found.add(so);
+			}
+		}
+		return found;
+	}
 
 }
